Users born on 29 February get the birthday greeting only in leap years, because the popup appears only when today's month and day equal those of their date of birth. In the other years they should be greeted on 28 February instead. In leap years they should still be greeted on the 29th only, and nothing should change for any other birth date.

The birthday check returns early unless the stored dob ends with today_MD, the month and day of today. That works for every date that exists each year, and the comment beside it promises that the popup comes back every year. The promise fails for one birth date. A dob of 2000-02-29 only matches when today_MD is "02-29", and that string turns up only in leap years, so these users go three years or more without a greeting.

What is missing is a rule for the day on which such a birthday is kept in a common year. I choose 28 February over 1 March because it keeps the greeting in the birth month, and because the day is easy to recognise: it is the last day of February exactly when the year has no 29th. The calendar can tell me that through getActualMaximum for the day of the month, so I need no leap year arithmetic and no new import. Changing the dob in AppSettings to 28 February would be wrong, since that value is the user's real birth date and probably serves other screens too.

I put the decision in a small private method that takes the day and its month-day string, and the popup code simply asks it. The ordinary endsWith comparison stays first, so every date that matches today still matches. Only if it fails do I look further, and any dob that does not end with "02-29" is turned away immediately. For a dob of 1990-03-07 on 7 March, today_MD is "03-07" and the answer is yes before and after. On 8 March it is no in both cases.

For 2000-02-29 the results differ on a single kind of day. On 28 February 2025 today_MD is "02-28", so the present comparison fails and nothing is shown. With the new rule the month is February, the day is 28 and the month's maximum is 28, so the greeting goes ahead. On 28 February 2024 the maximum is 29, so the answer remains no, and the next day matches directly through "02-29". That gives exactly one greeting day per year, never both the 28th and the 29th. On 1 March neither rule applies. The birthday_last_wish_date check that follows compares whole dates, as far as I can tell, so it should need no adjustment; the Javadoc already states the limit of one greeting per calendar day.

The Javadoc of checkBirthdayPopup says that month and day must match today, which stops being the whole truth, so it has to mention the exception. A test should pin a 29 February dob on 28 February of a common year, on 28 and 29 February of a leap year, and on 1 March. It should also confirm that a dob of 28 February matches on its own day in both kinds of year, and that a dob of 1 March is not greeted early. Passing the day in as a Calendar makes those dates easy to supply.

@@ -159,7 +159,29 @@
     }
 
     /**
-     * Shows the birthday image only when the stored dob's month and day match today, and at most
+     * Tells whether the stored dob is celebrated on the given day. dayMD is the month and day of
+     * that same day as "MM-dd". A dob of 29 February is celebrated on 28 February in years that
+     * have no 29 February.
+     */
+    private boolean isBirthdayOn(Calendar day, String dayMD)
+    {
+        // Example: a dob of 1990-03-07 checked on 7 March gives dayMD "03-07", and endsWith
+        // matches. The year is never compared, so the birthday comes back every year.
+        if (AppSettings.dob.endsWith(dayMD)) return true;
+
+        // Only a leap day dob can be celebrated on a day other than its own.
+        if (!AppSettings.dob.endsWith("02-29")) return false;
+
+        // February has 28 days only in a common year. In a leap year this stays false on the
+        // 28th, and the 29th is matched by the comparison above.
+        return day.get(Calendar.MONTH) == Calendar.FEBRUARY
+                && day.get(Calendar.DAY_OF_MONTH) == 28
+                && day.getActualMaximum(Calendar.DAY_OF_MONTH) == 28;
+    }
+
+    /**
+     * Shows the birthday image only when the stored dob's month and day match today, or when a
+     * 29 February dob is celebrated today because the year has no such day. It is shown at most
      * once per calendar day.
      */
     private void checkBirthdayPopup()
@@ -182,9 +204,8 @@
 
         AppUtils.logDebug("today month-day = "+today_MD);
 
-        // Example: a dob of 1990-03-07 checked on 7 March gives today_MD "03-07", and endsWith
-        // matches. The year is never compared, so the popup comes back every year.
-        if (!AppSettings.dob.endsWith(today_MD)) return;
+        // The popup comes back every year, also for a dob of 29 February.
+        if (!isBirthdayOn(cal, today_MD)) return;
 
         AppUtils.logDebug("is today! birthday_last_wish_date()="+ AppSettings.birthdayLastWishDate);
 
